When the documents a traveller selects on the dralavik payment screen are worth more than the price, the screen can only report a remaining amount of zero. It cannot say how much value has been applied, how much of it goes past the price, or that one selected document is not needed at all. Travellers may give up value without knowing it. Make these three facts available for the screen to bind, in the price's currency, and refresh everything bound to the view model whenever the selection changes. The remaining amount itself must not change.

The weakness sits in remainingAmount. It subtracts the applied total from the price and passes the result through Math.max with zero, so a negative balance vanishes at that point. For the remaining text this is right, because nobody should read that they owe a negative sum. But the negative part is the only sign that the selection is worth more than the price, and no other value keeps it.

Two inputs show the loss. With a price of 100 and items of 30 and 50, the present lines give 20, which tells the traveller what is left to pay. With a price of 100 and items of 60, 50 and 30, the total is 140, the difference is -40 and the result is 0. A selection of 60 and 40 also gives 0. The traveller sees the same text for an exact match and for 40 of surplus value.

I want three more facts out of the same two figures: the applied total, the surplus past the price, and whether one selected item could be taken off with the price still covered. The last one is what the traveller can act on. A surplus alone may be unavoidable, as when a single item of 120 is used against 100. A surplus of 40 next to an item of 30 is avoidable.

The cleanest cut is to separate the subtraction from the clamp. A signed balance, the price minus the applied total, or zero when there is no price, becomes its own method. remainingAmount clamps it from below as it does today, and the surplus reads the other side. Both then rest on one subtraction, so they cannot disagree. Because the arithmetic and the clamp are the same operations in the same order, the remaining amount is identical for every input.

The surplus needs more care than the clamp did, because these are doubles. A price of 0.3 with items of 0.1 and 0.2 sums to 0.30000000000000004, so the balance is a tiny negative number. Today the clamp hides that. A plain test for a surplus above zero would show a leftover line reading as nothing. I therefore ignore anything under 0.0005, half of the smallest unit in a currency with three decimals, so a genuine surplus of one minor unit still counts.

I considered moving the sums to BigDecimal instead. It would remove the noise at the source, but it would also alter the figure handed to the formatter for the remaining price, which could round differently in a borderline case, and it rejects NaN where the present arithmetic lets it through. The remaining amount is meant to stay exactly as it is, so a threshold on the new figure alone is the smaller and safer choice.

For the unneeded item, the rule is that some item's amount is no greater than the surplus. Taking it off lowers the applied total by that amount, and the total still reaches the price. With 60, 50 and 30 against 100 the surplus is 40, and the item of 30 qualifies. With 120 alone the surplus is 20 and nothing qualifies. The comparison allows the same small tolerance, so an item worth exactly the surplus is not missed through rounding.

I expose this as a yes or no rather than a count or a list. With a price of 100 and items of 80, 30 and 30, the surplus is 40, and either item of 30 could go, but not both, since 80 does not cover the price. A count of two would invite the traveller to remove too much. A single hint stays true, and once an item is taken off the question is asked again against the new selection.

Formatting follows the remaining price. That text takes its currency code from the price and is empty without one. The new texts need the same rule, so I pull the present-or-empty check and the formatter call into one private helper that takes the amount. getRemainingPriceText passes its clamped amount and returns what it returns now. Like the existing subtraction, this assumes that item amounts are already in the price's currency.

The missing cases settle themselves. Without a price the balance is zero, so there is no surplus and no hint, and the applied total is hidden because there is no currency code to print it with. Without items the applied total is hidden as well. A price of zero with an item of 50 gives a surplus of 50 and raises the hint, which is right, since nothing had to be paid. Each hidden text is also an empty string, so a layout that ignores the visibility shows nothing odd.

setItems then has to refresh the new values too. It announces six numeric property ids today, and none of them can stand for getters that do not exist yet. Marking the new getters as bindable would also probably renumber the generated ids and leave those literals pointing at other properties. I leave the annotation off and replace the six calls with notifyChange, which BaseObservable provides and which tells generated bindings to re-read everything bound to the object.

The price of that is a slightly wider refresh on each selection change. The getters are cheap reads over a short selection, so I accept it. A callback registered by hand that waits for one particular id would now receive the id that means everything, so it still has to be checked that none exists. The list fragment calls setItems with the presenter's selected items or with its defaults and then reads the count text directly, which does not depend on the notification.

Tests should fix the balance on both sides. Price 100 with 30 and 50 gives remaining 20, applied 80, no surplus and no hint. Price 100 with 60, 50 and 30 gives remaining 0, applied 140, surplus 40 and the hint. A single 120 gives surplus 20 without the hint. The 0.1 and 0.2 case against 0.3 must show no surplus. No price must give three hidden values and empty texts, and setItems must fire a notification covering all properties.

What remains outside this class is the layout. It has to bind the new values and supply the wording around them, because the view model returns only amounts and visibilities here. Until that happens the screen looks as it does now, since the existing getters return the same values as before. That makes it safe to put the view model side in place first.

@@ -2,7 +2,10 @@
  * Backs the dralavik payment screen with data-binding values built from the host's remaining
  * price, gift-card mode and edoc lists, plus a list of summary items that can be replaced. The
  * remaining amount is the host's price minus the sum of each item's amountValue, floored at zero,
- * and it is recomputed on every read. Visibility getters turn the presence of items, price and
+ * and it is recomputed on every read. The same two figures give the applied total, the value that
+ * goes past the price, and whether some item is not needed to cover the price.
+ *
+ * Visibility getters turn the presence of items, price and
  * each edoc list into View.VISIBLE or View.GONE. Text getters pick string resources by gift-card
  * mode, first-item type, passenger presence and login state. setItems swaps the items and tells
  * bound views to re-read them.
@@ -48,6 +51,12 @@
  */
 public class DralavikPaymentViewModel extends BaseObservable
 {
+	/**
+	 * Half of the smallest unit of a three-decimal currency. A sum of doubles that passes the price
+	 * by less than this is rounding noise, not value that the traveller would give up.
+	 */
+	private static final double MIN_EXCESS_AMOUNT = 0.0005;
+
 	/**
 	 * Identity of a passenger across dralavik. Equality and hash use only loyaltyMemberId. The name
 	 * is carried for display but ignored, and all keys with a null id equal each other.
@@ -194,13 +203,44 @@
 	 */
 	private double remainingAmount()
 	{
-		double remaining = 0;
+		return Math.max(priceBalance(), 0);
+	}
+
+	/**
+	 * The price minus the applied total, with its sign kept: above zero there is still something to
+	 * pay, below zero the items are worth more than the price. With no price the result is 0.
+	 */
+	private double priceBalance()
+	{
+		double balance = 0;
 
 		if (remainingPrice.isPresent())
 		{
-			remaining = remainingPrice.get().getCurrencyEquivalentPriceAmt().getCurrencyAmt()-totalAppliedAmount();
-		}
-		return Math.max(remaining, 0);
+			balance = remainingPrice.get().getCurrencyEquivalentPriceAmt().getCurrencyAmt()-totalAppliedAmount();
+		}
+		return balance;
+	}
+
+	/**
+	 * With a price of 100 and items totalling 140 this gives 40. It is 0 while the items do not
+	 * pass the price by at least MIN_EXCESS_AMOUNT.
+	 */
+	private double excessAmount()
+	{
+		double excess = -priceBalance();
+		return excess >= MIN_EXCESS_AMOUNT ? excess : 0;
+	}
+
+	/**
+	 * True if at least one item could be taken off with the price still covered. Several items may
+	 * qualify one by one without being removable together, so no count is offered.
+	 */
+	private boolean hasUnneededItem()
+	{
+		double excess = excessAmount();
+
+		// The tolerance keeps an item worth exactly the excess from being missed through rounding.
+		return excess > 0 && findOptional(item -> item.amountValue() < excess + MIN_EXCESS_AMOUNT, items).isPresent();
 	}
 
 	private double totalAppliedAmount()
@@ -254,10 +294,13 @@
 	@Bindable
 	public String getRemainingPriceText()
 	{
-		// remainingPrice.get() runs only when getPriceVisibility is VISIBLE, which holds only when
-		// the price is present; otherwise the text is empty. The currency code comes from the
-		// price and the amount from remainingAmount.
-		return getPriceVisibility() == View.VISIBLE ? CurrencyFormatter.format(remainingPrice.get().getCurrencyEquivalentPriceAmt().getCurrencyCode(), remainingAmount()) : "";
+		return formatInPriceCurrency(remainingAmount());
+	}
+
+	private String formatInPriceCurrency(double amount)
+	{
+		// The currency code comes from the price, so without a price the text is empty.
+		return remainingPrice.isPresent() ? CurrencyFormatter.format(remainingPrice.get().getCurrencyEquivalentPriceAmt().getCurrencyCode(), amount) : "";
 	}
 
 	@Bindable
@@ -310,6 +353,34 @@
 		return hasItems() && !remainingPrice.isPresent() ? View.VISIBLE : View.GONE;
 	}
 
+	public int getAppliedAmountVisibility()
+	{
+		// Needs a price as well as items, since the price supplies the currency code.
+		return hasItems() && remainingPrice.isPresent() ? View.VISIBLE : View.GONE;
+	}
+
+	public String getAppliedAmountText()
+	{
+		return getAppliedAmountVisibility() == View.VISIBLE ? formatInPriceCurrency(totalAppliedAmount()) : "";
+	}
+
+	public int getExcessAmountVisibility()
+	{
+		return excessAmount() > 0 ? View.VISIBLE : View.GONE;
+	}
+
+	public String getExcessAmountText()
+	{
+		// Empty rather than a formatted zero when the items do not pass the price.
+		double excess = excessAmount();
+		return excess > 0 ? formatInPriceCurrency(excess) : "";
+	}
+
+	public int getUnneededItemVisibility()
+	{
+		return hasUnneededItem() ? View.VISIBLE : View.GONE;
+	}
+
 	@Bindable
 	public boolean isItemListVisible()
 	{
@@ -326,14 +397,9 @@
 	public void setItems(@NonNull List<EdocSummaryViewModel> items)
 	{
 		this.items = items;
-		// Notifies six property ids after the swap so that bound views re-read the values computed
-		// from items.
-		notifyPropertyChanged(573);
-		notifyPropertyChanged(574);
-		notifyPropertyChanged(168);
-		notifyPropertyChanged(637);
-		notifyPropertyChanged(117);
-		notifyPropertyChanged(495);
+		// Covers every property, including the applied, excess and unneeded-item getters, which are
+		// not @Bindable and so have no property id of their own.
+		notifyChange();
 	}
 
 	public int getAppliedDralavikVisibility()
